Refreshing the popular tabs rebuilds every page, even when most tabs did not change. Callers set the data-changed flag, hand over the new tab list and notify the adapter, and from then on every existing fragment is treated as gone. As a result, a refetch that returns the same tabs throws away each page's loaded content, scroll position and state, and reloads it. After a refresh, a page should survive when the same tab still sits at the same position. Only pages whose tab changed, moved or disappeared should be rebuilt.

The adapter's refresh path is simple. Callers call setDataChanged(true), then setTabList with the new list, then notifyDataSetChanged. While the flag is set, getItemPosition returns POSITION_NONE for every object the pager asks about. The pager therefore destroys every live fragment and calls getItem again for each position. notifyDataSetChanged clears the flag only after super, so all fragments alive during that one call are affected. The answer never depends on which tab a fragment belongs to, because the adapter does not record that anywhere. getItem builds a fragment from a TabInfo through TabFragmentFactory and hands it off without keeping any link between the fragment and its tab.

Nothing is broken in the narrow sense, but the cost falls on the user. The popular page probably refetches its tab list now and then. Each time, every tab fragment is destroyed and recreated, even when the new list has the same ids in the same order. That loses whatever the fragments had loaded and repeats their requests. The fix belongs in this adapter, because only it knows which fragment it created for which tab.

To decide whether a fragment can stay, getItemPosition needs two facts about it: the tab id it was built for and the position it was built at. getItem knows both when it creates the fragment, so that is where I record them. I will keep a small private holder of position and tab id in a map keyed by fragment. The map should be a WeakHashMap. The adapter does not own the fragment lifecycle, and it should never be the thing keeping a destroyed fragment alive. getItemPosition receives a plain Object, and Map.get accepts an Object, so no cast is needed for the lookup.

The rule for keeping a fragment has to respect how FragmentStatePagerAdapter stores its pages. It holds fragments, and their saved states, in lists indexed by position. If getItemPosition reported a new index for a fragment whose tab moved, the pager would update its own record of the item. The adapter's internal slot would not move, though, so the next instantiateItem at that index could return the wrong fragment. Returning a moved index is tempting because the tab id makes it easy to find, but this base class does not support it. So a fragment survives only when the tab at its original position still has the same id. In that case getItemPosition returns POSITION_UNCHANGED. Every other case still returns POSITION_NONE, and the existing getItem path rebuilds the page.

For the comparison I will reuse getTabId. It already returns "" when the list is unset or the position is past its end, which covers a shrinking list without extra checks. I will put the check in a private helper next to getItemPosition, so that getItemPosition stays a single line under the flag. The helper first rejects a missing key or an empty recorded id. A tab without an id cannot be told apart from another tab without an id, so those fragments are rebuilt as they are today. The comparison itself uses TextUtils.equals, so a null id from the new list cannot throw. TextUtils is part of the platform and needs an import.

As an example, suppose the current tabs have ids "1", "2" and "3", and a refresh brings "1", "4" and "3". Today getItemPosition answers POSITION_NONE three times and all three fragments are rebuilt. With the new rule, the fragment recorded as position 0 and id "1" finds "1" at position 0 and is kept. The one recorded as position 1 and id "2" finds "4" and is rebuilt. The one at position 2 finds "3" and is kept. If the refresh instead brings only "1", the fragment recorded at position 1 gets "" from getTabId, because 1 is not less than the new size. It is reported as gone, which is what the pager needs for a page that no longer exists.

A reordered list such as "2", "1" rebuilds both pages. Each fragment finds a different id at the position it was created for. That costs the same as today, but it is correct given the position-indexed storage, and it is the case I deliberately do not optimise.

The recorded keys must not outlive the pages they describe. FragmentStatePagerAdapter also destroys offscreen pages during normal paging, saves their state and later calls getItem again when they come back. So I will override destroyItem to drop the entry before delegating to super. When the page returns, getItem records the new fragment at the same position with the tab id that is current then. A page destroyed because of POSITION_NONE goes through the same destroyItem, so its key disappears too. Kept fragments never change position, because the rule only keeps a fragment at its original index. Their recorded position therefore stays valid across any number of refreshes.

State restoration is the other way fragments appear without passing through getItem. After restoreState, the base class reattaches fragments from the FragmentManager and returns them from instantiateItem directly, so no key is recorded for them. I will clear the map in restoreState, since any keys held at that point describe fragments that are being replaced. The restored fragments then have no key, and the helper treats them as unmatched. On the first refresh after a restore they are rebuilt exactly as today, and later fragments created by getItem get keys as usual. I could record keys in instantiateItem for fragments not yet seen, but at that moment tabList may already hold a different list from the one the restored fragment was built for. Recording its id from the current list could keep the wrong page, so I prefer the conservative fallback.

getItem can return null when there is no list, the position is out of range or the entry is null. The factory's result might also be null. I only record a key when there is a fragment to key on, and I return exactly what the factory returned, so callers of getItem see no difference.

The caller side does not change. The popular page still calls setDataChanged(true), setTabList and notifyDataSetChanged in that order, and getCount, getPageTitle, getTabId and getRedCount behave as before. The one visible difference is the intended one: after a refresh, fragments of unchanged tabs are the same instances, with their state intact. A caller that relied on setDataChanged(true) to force every tab to reload its content no longer gets that for unchanged tabs. I expect the fragments handle fresh data themselves, but that still has to be checked against the popular page's refresh flow. getCurrentFragment is still updated by setPrimaryItem, so after a refresh that keeps the current tab it keeps returning the same fragment.

The class header and the comment in getItemPosition both say that every fragment is reported as gone while the flag is set. Both need rewording to describe the per-tab rule. The comment in notifyDataSetChanged about clearing the flag after super stays accurate, because the new check still runs only during that call.

A test should pin down several cases. An identical list keeps every fragment instance. A list that changes one id in the middle rebuilds only that position. A shorter list rebuilds the fragments beyond its end. A reordered list rebuilds every moved page. Tabs with empty ids are always rebuilt. It should also check that getItemPosition without the flag still defers to super, and that a page scrolled offscreen, destroyed and recreated before a refresh is matched through its new fragment rather than the old one.

@@ -3,12 +3,14 @@
  * fragment from TabFragmentFactory, and every page gets the same RecycledViewPool and callback.
  * Title, tab id and red count lookups read the same list and return "" or 0 when the list is unset
  * or the position is past its end. To rebuild the pages after setTabList, call
- * setDataChanged(true) and then notifyDataSetChanged. While the flag is set, every existing
- * fragment is reported as gone. setPrimaryItem records the fragment currently shown.
+ * setDataChanged(true) and then notifyDataSetChanged. While the flag is set, a fragment is kept
+ * only if the tab it was created for still has the same tab id at the same position; every other
+ * fragment is reported as gone and rebuilt. setPrimaryItem records the fragment currently shown.
  */
 package com.baidu.drama.app.popular.adapter;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,9 @@
 import com.baidu.drama.app.popular.entity.TabInfo;
 import com.baidu.drama.app.popular.fragment.TabFragmentFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
     private int currentPosition;
     private PopularTabPage tabList;
@@ -32,6 +37,11 @@
      * be reused across tabs.
      */
     RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * The tab each live fragment was created for, and at which position, so a refresh can keep
+     * the pages whose tab did not change. Weak keys never keep a destroyed fragment alive.
+     */
+    private final Map<Fragment, PageKey> pageKeys = new WeakHashMap<>();
 
     public TabPagerAdapter(FragmentManager fm, PopularCallback listener) {
         super(fm);
@@ -53,7 +63,11 @@
             return null;
         }
         TabInfo info = tabList.getTabs().get(position);
-        return TabFragmentFactory.INSTANCE.createFragment(info, position, recycledViewPool, listener);
+        Fragment fragment = TabFragmentFactory.INSTANCE.createFragment(info, position, recycledViewPool, listener);
+        if (fragment != null) {
+            pageKeys.put(fragment, new PageKey(position, info.getTabId()));
+        }
+        return fragment;
     }
 
     @Override
@@ -82,12 +96,24 @@
     @Override
     public int getItemPosition(Object object) {
         if (dataChanged) {
-            // POSITION_NONE makes the pager destroy this fragment and call getItem again for its
-            // position.
-            return POSITION_NONE;
+            // A page survives a refresh only if the same tab is still at the position it was
+            // created for. FragmentStatePagerAdapter keeps fragments by position, so a tab that
+            // moved is rebuilt like a new one. POSITION_NONE makes the pager destroy this
+            // fragment and call getItem again for its position.
+            return isSameTab(pageKeys.get(object)) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         return super.getItemPosition(object);
+    }
+
+    private boolean isSameTab(PageKey key) {
+        if (key == null || TextUtils.isEmpty(key.tabId)) {
+            // Fragments restored by the system, or created for a tab without an id, cannot be
+            // matched and are rebuilt.
+            return false;
+        }
+        // getTabId gives "" past the end of the new list, so pages beyond it are rebuilt.
+        return TextUtils.equals(key.tabId, getTabId(key.position));
     }
 
     @Override
@@ -129,6 +155,14 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager is done with this fragment; if the page comes back, getItem creates a new
+        // fragment and records it again.
+        pageKeys.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
 
     @Override
     public Parcelable saveState() {
@@ -139,5 +173,21 @@
     @Override
     public void restoreState(Parcelable parcelable, ClassLoader loader) {
         super.restoreState(parcelable, loader);
+        // Restored fragments do not pass through getItem, so any keys held now describe
+        // fragments that are gone; the restored ones are rebuilt on the next refresh.
+        pageKeys.clear();
+    }
+
+    /**
+     * The tab id a fragment was created for, and the position it was created at.
+     */
+    private static final class PageKey {
+        final int position;
+        final String tabId;
+
+        PageKey(int position, String tabId) {
+            this.position = position;
+            this.tabId = tabId;
+        }
     }
 }
